The output-template element is read too loosely. A misspelled or unsupported attribute, such as `inputtemplate` instead of `input-template`, is silently ignored, so the template is imported without a setting the author thought they had given. Whitespace-only values slip through the "non-empty" tests: a name of a few spaces passes as a valid name, and a label or policy class keeps stray leading and trailing blanks.

Wanted:
- Attribute values are trimmed before use.
- A blank value counts the same as a missing one, and a blank name fails with the existing missing-name error.
- Any attribute this element does not support fails the import with a syntax error that names the attribute and the template.

Today the handler reads four attributes one at a time with `getAttribute`. Each value is judged by its raw length. The name must not be empty, or a `SyntaxErrorException` with "Missing output template name" is thrown. Label and input-template are copied when `length() != 0`, and policy when `length() > 0`. Nothing is trimmed, so every value goes into the model exactly as it stood in the XML. Nothing looks at which attributes the element actually carries beyond those four names.

That leaves two gaps, both rooted in how the attributes are read.

The first gap is blank values. For `name="   "`, `getAttribute` returns three spaces, whose length is 3. The check passes, the log line reads "Importing output template    ", and the model ends up named with three spaces. For `label=" Teaser "`, the stored label is " Teaser " with the blanks. A policy class name with a trailing space becomes a `PolicyModel` whose class can probably never be loaded.

The second gap is misspelt attributes. With `inputtemplate="article"`, the handler asks for `input-template`, gets an empty string and quietly sets no input template. The author gets no signal at all. Child elements are already held to a strict standard: anything that is not content-xml goes to `TemplateXMLParser.invalidNode`. Attributes have no such check, which is inconsistent within the same element.

I want a single rule for reading a value: take the attribute, trim it, and treat empty-after-trim as absent by returning null. With that, the three optional attributes collapse to a plain null check. The stray `!= 0` versus `> 0` difference disappears, and the name check becomes "null means missing". The existing message text "Missing output template name" stays word for word, so anything matching on it keeps working. Only more inputs now reach it.

For unknown attributes, I walk `getAttributes()` and compare each name against a fixed set of the four supported names, held in constants so the reading code and the check cannot drift apart. I considered routing unknown attributes through `TemplateXMLParser.invalidNode`, as children are. But that takes a child node, and I don't know how it reports an `Attr`, so I throw a `SyntaxErrorException` of my own. That is the exception type this handler already uses for a bad element. The check runs right after the name has been accepted, so the message can name the template: "Unknown attribute \"inputtemplate\" on output template foo". A nameless element still fails first with the old missing-name error, so that ordering stays predictable.

Namespace declarations and qualified attributes need care. The element may carry `xmlns` or `xmlns:x`. With a namespace-aware parser, those arrive as attributes with a namespace URI. With a non-aware parser, they arrive as plain names such as "xmlns:x". The same holds for `xml:lang` or `xsi:` attributes. None of these belong to the template vocabulary, and rejecting them would break documents that are otherwise fine. So the check skips:
- any attribute with a non-null namespace URI,
- any name containing a colon,
- the bare name `xmlns`, taken from `XMLConstants.XMLNS_ATTRIBUTE`.

Only unprefixed, un-namespaced names are held to the four-name list.

Taking three examples through both versions:
- `<output-template name=" teaser " label="  ">`: today it yields a model named " teaser " with label "  ". Afterwards it is named "teaser" and has no label set, because the blank label is treated as absent.
- `<output-template name="teaser" inputtemplate="article">`: today it yields a model named "teaser" with no input template. Afterwards the import fails with the unknown-attribute message above.
- `name="  "`: today it is accepted. Afterwards it fails with "Missing output template name".

Several things stay as they are. Child elements are still walked the same way, and content-xml still goes to the shared `contentXMLHandler`. Policy still becomes a new `PolicyModel` holding the class name, now trimmed. The name is still applied after the children are processed. `TemplateDefinitionHandler` keeps constructing the handler with a validator and calling `handle(child)` for an `OutputTemplateModel`, so neither signature changes.

The behaviour change for callers is deliberate, and it is stricter. Documents with stray attributes that used to import will now throw. Given that the element's children are already treated strictly, I think that is the right trade. The header comment that says values are copied "only when non-empty" has to be corrected to describe trimming, blank-as-absent and the attribute check. The new helpers are protected and static, so a subclass can call them but cannot override them to widen the accepted set.

Tests should pin down:
- Trimming of the name, label, input-template and policy class.
- A whitespace-only name raising the unchanged missing-name message.
- A whitespace-only label leaving the label unset.
- An unknown attribute raising the new message, with both the attribute and the template named.
- A missing name winning over an unknown attribute.
- `xmlns`, `xmlns:x` and `xml:lang` being tolerated under both a namespace-aware and a plain DOM parser.

@@ -1,7 +1,9 @@
 /*
- * Builds an OutputTemplateModel from one output-template element. The name attribute is required,
- * and label, input-template and policy are copied only when non-empty; policy becomes a new
- * PolicyModel holding that class name. Child elements are then walked in document order. Each
+ * Builds an OutputTemplateModel from one output-template element. Attribute values are trimmed and
+ * a blank value counts as absent. The name attribute is required, and label, input-template and
+ * policy are copied only when non-blank; policy becomes a new PolicyModel holding that class name.
+ * Any other unprefixed attribute is rejected as a syntax error. Child elements are then walked in
+ * document order. Each
  * content-xml child goes to a ContentXMLHandler that shares this handler's validator, and its
  * element list is appended to the model; any other child goes to TemplateXMLParser.invalidNode.
  */
@@ -15,15 +17,35 @@
 import com.dorvavia.cm.xml.parsing.impl.ElementLambda;
 import com.dorvavia.util.impl.XMLDOMUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
+import javax.xml.XMLConstants;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 public class OutputTemplateHandler {
     @SuppressWarnings("unused")
     protected static final String CLASS = OutputTemplateHandler.class.getName();
     protected static final Logger logger = Logger.getLogger(CLASS);
+
+    protected static final String ATTR_NAME = "name";
+    protected static final String ATTR_LABEL = "label";
+    protected static final String ATTR_INPUT_TEMPLATE = "input-template";
+    protected static final String ATTR_POLICY = "policy";
+
+    /**
+     * The attributes an output-template element may carry. Anything else is reported as a
+     * syntax error rather than silently dropped.
+     */
+    protected static final Set<String> KNOWN_ATTRIBUTES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(ATTR_NAME, ATTR_LABEL, ATTR_INPUT_TEMPLATE, ATTR_POLICY)));
 
     /**
      * Kept for the life of the handler and also handed to the ContentXMLHandler built in the
@@ -44,31 +66,30 @@
         try {
             final OutputTemplateModel ote = new OutputTemplateModel();
 
-            String outputTemplateName = outputTemplateElement
-                    .getAttribute("name");
+            String outputTemplateName = attributeValue(outputTemplateElement, ATTR_NAME);
 
-            // DOM getAttribute returns an empty string for an absent attribute, so the length test
-            // is what rejects a missing name before any other attribute is read.
-            if (outputTemplateName == null || outputTemplateName.length() == 0)
+            // Absent, empty and whitespace-only names all come back as null, so a missing name is
+            // rejected before any other attribute is read or checked.
+            if (outputTemplateName == null)
                 throw new SyntaxErrorException("Missing output template name");
+
+            checkAttributes(outputTemplateElement, outputTemplateName);
 
             logger.fine("Importing output template " + outputTemplateName);
 
-            String outputTemplateLabel = outputTemplateElement
-                    .getAttribute("label");
+            String outputTemplateLabel = attributeValue(outputTemplateElement, ATTR_LABEL);
 
-            if (outputTemplateLabel != null && outputTemplateLabel.length() != 0)
+            if (outputTemplateLabel != null)
                 ote.setLabel(outputTemplateLabel);
 
-            String inputTemplateName = outputTemplateElement
-                    .getAttribute("input-template");
+            String inputTemplateName = attributeValue(outputTemplateElement, ATTR_INPUT_TEMPLATE);
 
-            if (inputTemplateName != null && inputTemplateName.length() != 0)
+            if (inputTemplateName != null)
                 ote.setInputTemplate(inputTemplateName);
 
-            String itPolicyCName = outputTemplateElement.getAttribute("policy");
+            String itPolicyCName = attributeValue(outputTemplateElement, ATTR_POLICY);
 
-            if (itPolicyCName != null && itPolicyCName.length() > 0) {
+            if (itPolicyCName != null) {
                 ote.setPolicy(new PolicyModel());
                 ote.getPolicy().setPolicyClass(itPolicyCName);
             }
@@ -99,4 +120,43 @@
             logger.exiting(CLASS, "handle");
         }
     }
+
+    /**
+     * Returns the trimmed value of the named attribute, or null when the attribute is absent,
+     * empty or consists only of whitespace. DOM getAttribute returns an empty string for an
+     * absent attribute, so all three cases collapse into null here.
+     */
+    protected static String attributeValue(Element element, String attributeName) {
+        String value = element.getAttribute(attributeName);
+
+        if (value == null)
+            return null;
+
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Rejects any attribute on the output-template element that this handler does not read.
+     * Namespace declarations, prefixed attributes and attributes in a namespace are left alone,
+     * since they belong to the document rather than to the template definition.
+     */
+    protected static void checkAttributes(Element element, String outputTemplateName)
+            throws SyntaxErrorException {
+        NamedNodeMap attributes = element.getAttributes();
+
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attribute = (Attr) attributes.item(i);
+            String attributeName = attribute.getName();
+
+            if (attribute.getNamespaceURI() != null
+                    || attributeName.indexOf(':') >= 0
+                    || attributeName.equals(XMLConstants.XMLNS_ATTRIBUTE))
+                continue;
+
+            if (!KNOWN_ATTRIBUTES.contains(attributeName))
+                throw new SyntaxErrorException("Unknown attribute \"" + attributeName
+                        + "\" on output template " + outputTemplateName);
+        }
+    }
 }
